When a cloud-service or full-record info request comes back with a null response, the caller hears nothing after beforeRequest, so anything it started there, such as a progress indicator, may never end. Such a request should be reported as a failure, for both kinds of info.

Both subscribers handle the response with one combined condition: onSuccess runs only if the response and the callback are both non-null. That check mixes two different situations. A null callback means the caller does not care about the outcome, so silence is right. A null response means the request produced nothing usable, yet it is treated with the same silence. The comments admit as much, and the interface documentation records it as an exception to the contract. Since beforeRequest has already run by then, a caller that shows progress there has no signal to take it down.

I want to separate the two cases in each subscriber. A null callback still returns quietly; otherwise a non-null response goes to onSuccess as it does now, and a null one goes to onFailed with an IllegalStateException saying which response is missing. Passing null to onSuccess instead would push the problem onto callers that have never had to tell a missing response from a missing serviceInfo. A third callback method would break the anonymous implementations in SelectServiceTypeActivity and SimpleFullRecordService. onFailed already exists for this outcome and takes a Throwable, so no signature moves. I prefer IllegalStateException to an IOException because nothing here shows that the network is at fault.

Take a non-null callback and a null response: today the condition is false and neither end method runs; afterwards onFailed runs once with the message "Cloud service info response is null", or its full-record counterpart. With a response whose serviceInfo is some object, onSuccess receives that same object before and after. A response that is present but carries a null serviceInfo still reaches onSuccess with null, which I leave alone because a device without a service may well be described that way.

The interface documentation has to drop its exception for null responses. Callers will notice onFailed arriving where nothing came before, and their handlers probably cope with any Throwable, though it is worth checking that none casts it to a specific type. Tests should pin down, for both methods, that a null response gives exactly one onFailed and no onSuccess, and that a null callback with a null response stays silent.

@@ -45,9 +45,13 @@
             .subscribe(new Action1<NVLocalWebGetCloudServiceInfoResponse>() {
                 @Override
                 public void call(NVLocalWebGetCloudServiceInfoResponse response) {
-                    // A null response calls neither onSuccess nor onFailed, so beforeRequest gets
-                    // no matching end callback in that case.
-                    if(response != null && callback != null) callback.onSuccess(response.serviceInfo);
+                    if(callback == null) return;
+                    // A null response is a failure, so that beforeRequest gets a matching end callback.
+                    if(response != null) {
+                        callback.onSuccess(response.serviceInfo);
+                    } else {
+                        callback.onFailed(new IllegalStateException("Cloud service info response is null"));
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -78,8 +82,13 @@
             .subscribe(new Action1<NVLocalWebGetFullRecordServiceInfoResponse>() {
                 @Override
                 public void call(NVLocalWebGetFullRecordServiceInfoResponse response) {
-                    // As above, a null response ends the request with no callback at all.
-                    if(response != null && callback != null) callback.onSuccess(response.serviceInfo);
+                    if(callback == null) return;
+                    // As above, a null response is reported as a failure.
+                    if(response != null) {
+                        callback.onSuccess(response.serviceInfo);
+                    } else {
+                        callback.onFailed(new IllegalStateException("Full record service info response is null"));
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -91,7 +100,7 @@
 
     /**
      * Callbacks for getCloudServiceInfo: beforeRequest comes first, then one of onFailed or
-     * onSuccess on the main thread, unless the response is null and neither runs.
+     * onSuccess on the main thread. A null response is reported through onFailed.
      */
     public interface GetCloudServiceInfoCallback {
         void beforeRequest();
